In the sub-user list, the row at position 1 is always shown in red, and its account is always plain text. If that account would otherwise be a link, tapping it does nothing, so that user cannot be opened from the list. A screen can neither move the red row nor do without it. Let each screen choose which position is red, or that none is, and separately let it keep the red account tappable when it qualifies as a link. Screens that ask for nothing must look and behave exactly as they do today.

The row binding ends with a block guarded by pos==1. It puts the bare account back into n1, colours it #cc0000 and installs a click listener with an empty body. Since this runs after the branch on the item type, it wins over whatever that branch has set up. The comment above it says as much: even a linked "HY" account ends up as plain red text that ignores taps.

That block does two jobs at once. One is emphasis, making a particular row stand out. The other is disabling the link, which emphasis does not need. The class comment describes the underlined link as the only source of the callback, so whenever the second row is a "HY" record with isIsDl true, the one action this list offers is missing from exactly the row that draws the eye. The position itself is a literal in the condition, so a screen has no say in it either.

I want two independent settings, because they answer separate questions. One is which layout position is red, starting at 1. The other is whether the red row may keep its link, starting at false. With both left alone, the condition still compares against 1 and the override still replaces text and listener. UserListActivity creates this adapter with the no-argument constructor, registers its title listener and calls setNewData with its lists, and all of that keeps compiling and gives the same rows.

For the link, I could repeat the underlined text and the real listener inside the red block, but that would be a second copy of the rule for what counts as a link, and the two could drift apart. It is simpler to use the order that already exists. The type branch has just given n1 the right text and listener for this item, so when the setting is on, the red block changes only the colour and leaves the rest alone. When the setting is off, it also resets the text and the listener, as it does now.

This handles items that are not links without an extra check. Such an item should reach the red block already holding its bare account and a listener that does nothing, so skipping the reset leaves it as plain red text. Turning the setting on therefore never creates a link. It only stops one from being taken away, and the documentation for the setting should say this so nobody expects every red account to become tappable.

Take an item of type "HY" with isIsDl true and the account demo01, bound at position 1. Under the present lines n1 shows demo01 in #cc0000 without an underline, and a tap runs an empty method. With the new lines and default settings the result is identical. With the link setting on, demo01 stays underlined and turns #cc0000, and a tap goes to the registered listener's onItemTitleClick with that item.

Now suppose a screen picks position 3. The same item at position 1 no longer meets the condition, so it keeps the ordinary #2a92f7 link colour and its tap. The item at position 3 turns red and, with the link setting off, becomes plain text. The striping does not depend on the red row: 3 % 2 is 1, so that row is grey just as position 1 is. A red row at position 0 or 2 would sit on white. The stripe comment, which ties grey and red together, has to speak of the default position only.

To have no red row at all, a screen needs a value that no bound row can match. Layout positions of bound rows start at 0, so -1 works, and I give it a public name, NO_HIGHLIGHT, so callers do not have to invent a number. I do not validate the argument. A position beyond the end of the list simply matches nothing, which is a reasonable outcome for a list that may be shorter than expected.

Rows whose idle value is 100 take the other branch, which shows fixed text and sets the listener to null. Today such a row at position 1 is not turned red, because the red block belongs to the other branch. Now that the position can be chosen, a screen may well land on one of these rows, so the rule deserves to be stated there. I keep the behaviour: these rows carry no account to emphasise, and colouring them would change what default screens show.

Timing is the one thing a caller could trip over. The setters only store values, and the values are read when a row is bound, so rows already on screen keep their look until they are bound again. I prefer documenting that to forcing a refresh inside each setter, since a screen would normally configure the adapter once, before handing it data, and two settings in a row would otherwise cause two refreshes. A screen that changes its mind later can call setNewData again.

Recycling stays safe. A view that showed a red row gets its colour, text and listener assigned afresh when bound to another position, because the type branch runs before the red block for every ordinary row, and the idle branch sets its own colour and clears the listener. The new case only skips a reset that would have followed those assignments, so no handler from an earlier item should survive on the view.

Tests should pin the defaults first: position 1 is red, not underlined and silent on tap for a linked record. Then, with the link setting on, the same record is red and underlined and calls the listener exactly once with its own item, while a record that is not a link stays silent. Further cases are a moved position, where row 1 gets its blue link back, NO_HIGHLIGHT, where no row is red, and an idle row at the chosen position, which keeps its bold look. The class comment and the callback's documentation should describe the same rules.

@@ -2,8 +2,9 @@
  * Renders sub-user records into item_user_list2 as a one-cell row that shows only the account in
  * n1. An idle value of 100 gives a bold fixed-text row on white. Any other item gives a striped
  * row whose n1 is an underlined #2a92f7 link only for "HY" items with isIsDl true, and which turns
- * #cc0000 at position 1. The single callback fires only from that link and only when a listener
- * has been set.
+ * #cc0000 at the highlight position. That position is 1 unless setHighlightPosition changes it,
+ * and the red row loses its link unless setHighlightLinkEnabled keeps it. The single callback
+ * fires only from the link and only when a listener has been set.
  */
 package com.briridex.gusnxh.ui.adapter;
 
@@ -22,6 +23,23 @@
 
 public class UserListAdapter2 extends BaseQuickBindingAdapter<querySubUsersBean.DataBean, ItemUserList2Binding> {
 
+    /**
+     * Pass to setHighlightPosition when no row should turn red.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final int DEFAULT_HIGHLIGHT_POSITION = 1;
+
+    /**
+     * Layout position of the red row, compared with each row as it is bound.
+     */
+    private int highlightPosition = DEFAULT_HIGHLIGHT_POSITION;
+
+    /**
+     * Whether a linked account stays a link in the red row.
+     */
+    private boolean highlightLinkEnabled = false;
+
     @Override
     public void setNewData(List<querySubUsersBean.DataBean> data) {
         super.setNewData(data);
@@ -31,12 +49,32 @@
         super(R.layout.item_user_list2);
     }
 
+    /**
+     * Chooses the layout position whose account is shown in red, 1 by default. Rows already on
+     * screen keep their look until they are bound again, so call this before setNewData.
+     *
+     * @param highlightPosition a layout position, or NO_HIGHLIGHT for no red row
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+    }
+
+    /**
+     * Lets the red row keep the underline and the tap of a linked account, false by default. An
+     * account that is not a link stays plain text either way. Call this before setNewData.
+     */
+    public void setHighlightLinkEnabled(boolean highlightLinkEnabled) {
+        this.highlightLinkEnabled = highlightLinkEnabled;
+    }
+
     @Override
     protected void onConvert(BaseBindingViewHolder<ItemUserList2Binding> holder, querySubUsersBean.DataBean item, ItemUserList2Binding binding) {
 
         // Each branch sets n1's typeface, colour and listener and the row background itself,
         // because the view may be recycled from a row of the other kind.
         if (item.getIdle() == 100) {
+            // The highlight never applies here: this row shows no account, so it keeps its own
+            // colour even at the highlight position.
             binding.n1.setText(ResourceUtils.getInstance().getString(R.string.j_256));
             binding.n1.setTextColor(Color.parseColor("#ff424242"));
             binding.n1.setOnClickListener(null);
@@ -47,8 +85,8 @@
             int pos = holder.getLayoutPosition();
             Log.d(TAG, "Level 0 item pos: " + pos);
 
-            // Stripes by layout position: even positions are white and odd ones #f7f7f7, so
-            // position 1 is grey as well as red.
+            // Stripes by layout position: even positions are white and odd ones #f7f7f7, whichever
+            // row is red. The default highlight position 1 is therefore grey as well as red.
             if (pos % 2 == 0) {
                 binding.con.setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
@@ -86,16 +124,20 @@
                     }
                 });
             }
-            // This runs after the type branch and overrides it, so at position 1 even a linked
-            // "HY" account shows as plain red text that does nothing on tap.
-            if (pos==1){
-                binding.n1.setText(item.getAccount());
+            // This runs after the type branch. By default it overrides that branch, so even a
+            // linked "HY" account shows as plain red text that does nothing on tap. With
+            // highlightLinkEnabled only the colour changes, and the text and listener that the
+            // branch has just set stay in place.
+            if (pos==highlightPosition){
                 binding.n1.setTextColor(Color.parseColor("#cc0000"));
-                binding.n1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                if (!highlightLinkEnabled){
+                    binding.n1.setText(item.getAccount());
+                    binding.n1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+                }
             }
 
 
@@ -112,6 +154,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a linked account is tapped. The red row takes part only after
+         * setHighlightLinkEnabled(true).
+         */
         void onItemTitleClick(querySubUsersBean.DataBean item);
     }
 
